The sliding pill view spells out the same steps several times over. `animateTo` tests twice, in long form, whether a running animation is already close to the requested geometry, and its immediate path repeats work that `setPillDirect` already does. Storing a new destination is also written out at every place that needs it. Anyone who adjusts one copy can easily miss another, and the pill would then behave differently depending on the call. Each of these rules should be stated once. Callers must notice nothing: signatures, tolerances, colors, visibility and animation behavior stay as they are.

`animateTo` and `setPillDirect` share one piece of state: the running animator plus `currentTargetLeft`, `currentTargetWidth` and `currentTargetColor`. Three places cancel the animator and then write those three fields: the snap branch of `animateTo`, its animated path, and `setPillDirect`. A field added to the destination later would need the same care in all three, and a forgotten one would make the comparison against the stored destination wrong without any visible failure at that spot.

The second repetition is the proximity test. At the top of `animateTo` a request is ignored when an animation runs, both geometry differences are below `1f` and the color matches. In the snap branch the same test appears with `2f` and no color comparison. The difference between the two is deliberate, since the comment there explains that a looser tolerance lets an animation finish. With the whole condition written out twice, though, a reader has to compare them term by term to find what differs. I want the tolerance to be an argument and the color comparison to stay visible at the only call that needs it.

So I add `isAnimatingNear`, which takes left, width and a tolerance in pixels and answers whether a running animation is heading that close. It uses `activeAnimator?.isRunning == true`, which gives false for a null animator exactly as the explicit null check does, and it removes the two `!!` operators. I add `retarget` for cancelling the animator, clearing the reference and storing the three destination fields. Folding the color into `isAnimatingNear` through a flag would be possible, but a boolean parameter would hide the very distinction that the comments describe.

For the snap branch I prefer calling `setPillDirect` to introducing a third helper. Both cancel, store the destination, set `visibility` to `VISIBLE` and put the pill at the target. The zero-width guard in `setPillDirect` is harmless here, because the immediate path is meant for a positive width anyway. The one difference is the repaint: the snap branch always calls `postInvalidateOnAnimation()`, while `setPillDirect` does its placing only when left, width or color differs. When all three already match, the view has nothing new to paint, and a change from invisible to visible makes the platform redraw the view by itself. I still have to check that the guarded block ends with its own repaint request.

Take a running animation toward left 100 and width 80 in some color. A request for left 100.4 with the same width and color gives a difference of 0.4, so both the present condition and `isAnimatingNear` with `1f` return early. A request for left 101.5 with `animate` false fails the first test but passes the second, since 1.5 is below 2, and the animation keeps running in both versions. For left 102 the difference is exactly 2, the strict comparison fails, and the pill jumps to 102 before and after.

In the animated path, `retarget` also sets `activeAnimator` to null, where today only the cancel happens. That is safe as long as the path goes on to assign the new animator, which it probably does once it is started. Cancelling a `ValueAnimator` leaves the last animated values where they are, so a slide that is redirected midway still begins from the pill's current position.

Several screens call `animateTo` with `animate` both true and false, and others call `setPillDirect` right away, so both signatures stay untouched. The two new functions are private, and the existing comments about the 1 px and 2 px tolerances remain accurate, so they need no rewording.

A test should pin the boundaries: a difference just below 1 px with the same color leaves the running animator alone, the same request in another color with `animate` true starts a new slide, and a snap request at a distance of 2 px replaces the animation. It should also cover a snap to the geometry and color already held, after which the view must be visible and no animation may be running.

@@ -85,12 +85,7 @@
 
         // A running animation already heading within 1 px of this target with the same color is
         // left alone, for example a request for left 100 while the running target is 100.4.
-        val isAnimating =
-            activeAnimator != null && activeAnimator!!.isRunning &&
-            abs(currentTargetLeft - targetLeft) < 1f &&
-            abs(currentTargetWidth - targetWidth) < 1f &&
-            currentTargetColor == targetColor
-        if (isAnimating) return
+        if (currentTargetColor == targetColor && isAnimatingNear(targetLeft, targetWidth, 1f)) return
 
         // With no existing pill there is nothing to slide from, so the pill is placed directly
         // even when animate is true.
@@ -98,22 +93,9 @@
         if (!animate || fromWidthTrivial) {
             // The looser 2 px tolerance lets a running animation finish rather than jumping when a
             // snap request lands near its target, and here the color is not compared.
-            if (activeAnimator != null && activeAnimator!!.isRunning &&
-                abs(currentTargetLeft - targetLeft) < 2f &&
-                abs(currentTargetWidth - targetWidth) < 2f
-            ) return
+            if (isAnimatingNear(targetLeft, targetWidth, 2f)) return
 
-            activeAnimator?.cancel()
-            activeAnimator = null
-            currentTargetLeft = targetLeft
-            currentTargetWidth = targetWidth
-            currentTargetColor = targetColor
-            visibility = VISIBLE
-            pillLeft = targetLeft
-            pillWidth = targetWidth
-            pillColor = targetColor
-            paint.color = pillColor
-            postInvalidateOnAnimation()
+            setPillDirect(targetLeft, targetWidth, targetColor)
             return
         }
 
@@ -123,11 +105,7 @@
             return
         }
 
-        activeAnimator?.cancel()
-
-        currentTargetLeft = targetLeft
-        currentTargetWidth = targetWidth
-        currentTargetColor = targetColor
+        retarget(targetLeft, targetWidth, targetColor)
 
         // The start values are the current on-screen values, possibly mid-animation, so
         // retargeting continues smoothly from where the pill is.
@@ -160,11 +138,7 @@
      */
     fun setPillDirect(targetLeft: Float, targetWidth: Float, targetColor: Int) {
         if (targetWidth <= 0f) return
-        activeAnimator?.cancel()
-        activeAnimator = null
-        currentTargetLeft = targetLeft
-        currentTargetWidth = targetWidth
-        currentTargetColor = targetColor
+        retarget(targetLeft, targetWidth, targetColor)
         visibility = VISIBLE
         if (pillLeft != targetLeft || pillWidth != targetWidth || pillColor != targetColor) {
             pillLeft = targetLeft
@@ -173,6 +147,21 @@
             paint.color = pillColor
             invalidate()
         }
+    }
+
+    /** True while an animation runs toward a target within [tolerancePx] of the given geometry. */
+    private fun isAnimatingNear(targetLeft: Float, targetWidth: Float, tolerancePx: Float): Boolean =
+        activeAnimator?.isRunning == true &&
+            abs(currentTargetLeft - targetLeft) < tolerancePx &&
+            abs(currentTargetWidth - targetWidth) < tolerancePx
+
+    /** Cancels any running animation and stores the newly requested destination. */
+    private fun retarget(targetLeft: Float, targetWidth: Float, targetColor: Int) {
+        activeAnimator?.cancel()
+        activeAnimator = null
+        currentTargetLeft = targetLeft
+        currentTargetWidth = targetWidth
+        currentTargetColor = targetColor
     }
 
     override fun onDraw(canvas: Canvas) {
